The status guard that the window-insets listener keeps behind the system bar always takes its background from one of two fixed colour resources. A screen with its own palette cannot change that, so the guard may clash with the content below it. Whoever builds the handler should be able to supply a guard colour for light status bars, for dark ones, or for both. A colour that is not supplied keeps today's resource, and a fully transparent colour must count as a real choice. Handlers built with only a target and a kind must work exactly as they do now.

When the insets listener finds a guard view in `delegate.x0` whose visibility is not 0, it sets that view's background before going on. The colour is decided on the spot: if bit 8192 of `view.windowSystemUiVisibility` is set, it loads resource 2131099654, otherwise 2131099653. Both ids are literals inside the `setBackgroundColor` call, and the constructor takes only `target` and `kind`. A caller therefore has no way to influence the result through the handler.

The need follows directly from that. The two resources suit an app with one palette, but a screen with a tinted toolbar would want the guard to match it. Redefining the resources would affect every place that reads them, which is too broad for a single screen. The choice belongs with the object that paints the guard, so I want it to arrive when the handler is built.

I add an optional third constructor parameter, `guardColors`, which defaults to null. Its type is a small nested class, `GuardColors`, with a `light` and a `dark` value. The existing bit test already separates two cases, so a single colour would be a step back: it would force the same background onto both light and dark status bars. Two named values follow the split that the code makes today.

I considered using `kind` to select a palette, but the header comment says that `onApplyWindowInsets` ignores `kind`, and I want to keep that true. A palette number would also limit callers to colours chosen in advance. Reading the colours from `target` is no better, because the listener treats that object as an AppCompat delegate and it is not ours to extend. An explicit parameter is the plainest option, and the callback branches have no reason to look at it.

Each value in `GuardColors` is a nullable `Int`, and null means that the matching resource is used. I avoid 0 as the marker for "not set" because 0 is a valid colour, namely fully transparent, and a screen that draws its own background behind the bar could well ask for it. Nullable values also let a screen override one side and leave the other alone, without having to look up the default resource itself.

Take a guard that is about to become visible while `windowSystemUiVisibility` is 8192. Under the present lines it always gets the colour of resource 2131099654. Under the new lines, a handler built with `GuardColors(light = 0)` gives it a transparent background, because `custom` is 0 and therefore not null. If the visibility value is 0 instead, the same handler reads `dark`, finds null and loads 2131099653, just as it does today. Other flags do not disturb the choice: 9216 also contains bit 8192, so it counts as light.

The decision moves into a private function, `guardColor`, which takes the guard view and the context that the listener already holds. Left inline, the fallback would add another level of branching inside a block that is already deeply nested. The function tests the bit once, picks the matching custom value and returns it if there is one. Otherwise it loads the same resource as before. Its signature needs an import for `Context`. The comment above the painting block has to change too, since the colour no longer always comes from a resource.

Existing construction must stay intact. Callers elsewhere in the program build the handler with two arguments, for example `CompositeHandler(this, 5)` and `CompositeHandler(presenter, 0)`, and the default value lets them compile as they stand. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor. With `guardColors` null, both safe calls in `guardColor` give null, so the resource path always runs and the outcome for these handlers is the same.

One limit stays on purpose. The background is set only while the guard's visibility is not 0, that is, on the pass that is about to show it. If the light status bar bit flips while the guard is already showing, the colour is not refreshed on that pass. This holds for the resource colours today and will hold for the supplied ones. Changing it would alter what current screens see, and it is a separate question from who chooses the colours, so I leave the condition alone.

A test should pin down the choice through the listener, with a shown `p0` and a guard whose visibility is 8. With no colours supplied, it should check that both states of bit 8192 still give their resource colours. With both supplied, each state should give its own value. With only `light` supplied, the dark case should fall back to 2131099653, and a `light` of 0 should reach the view as 0. That last case matters most, because a later rewrite that treats 0 as missing would break it without any compile error.

@@ -5,10 +5,12 @@
  * steps. The two-argument apply turns a tx mode and a load result into a pair, and accept pushes
  * values into view-model relays and live data. The resolver methods delegate to a DefaultResolver
  * target and report each result back to the Scope, while onApplyWindowInsets ignores kind and
- * reads and mutates the fields of an AppCompat delegate target.
+ * reads and mutates the fields of an AppCompat delegate target. Only that listener uses
+ * guardColors, which can replace the default light and dark colours of the status guard view.
  */
 package app.cylevan
 
+import android.content.Context
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
@@ -91,10 +93,14 @@
 
 /**
  * Shared callback holder: [kind] selects which callback runs for the given [target].
+ *
+ * [guardColors] only matters when the handler is used as a window-insets listener. It overrides
+ * the background of the status guard view, and null keeps the default colour resources.
  */
-class CompositeHandler(
+class CompositeHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val guardColors: GuardColors? = null,
 ) : BiFunction<Any, Any, Any>, Function<Any, Any>, ScopedResolver, Consumer<Any>, OnApplyWindowInsetsListener {
 
     override fun apply(value: Any): Any {
@@ -495,17 +501,11 @@
 
                 val overlay = delegate.x0
                 hasOverlay = if (overlay != null) 1 else 0
-                // The background colour comes from one of two colour resources, chosen by a bit in
-                // the window's system UI visibility.
+                // The background colour is set only while the overlay is not visible yet. guardColor
+                // takes it from guardColors or from one of two colour resources.
                 if (hasOverlay != 0 && overlay.visibility != 0) {
                     val view = delegate.x0
-                    view.setBackgroundColor(
-                        if ((view.windowSystemUiVisibility and 8192) != 0) {
-                            ContextCompat.getColor(context, 2131099654)
-                        } else {
-                            ContextCompat.getColor(context, 2131099653)
-                        },
-                    )
+                    view.setBackgroundColor(guardColor(view, context))
                 }
                 // When C0 is false and an overlay exists, the top inset is consumed, and the child
                 // sees 0 instead of the system value.
@@ -543,4 +543,30 @@
         // Passes the possibly rewritten insets on to the child's default inset handling.
         return ViewCompat.onApplyWindowInsets(child, insets)
     }
+
+    // Picks the status guard colour. The light status bar bit in the window's system UI visibility
+    // decides between the light and the dark colour.
+    private fun guardColor(view: View, context: Context): Int {
+        val light = (view.windowSystemUiVisibility and 8192) != 0
+        val custom = if (light) guardColors?.light else guardColors?.dark
+        // Only null means that no colour was supplied. 0 is a valid, fully transparent colour.
+        if (custom != null) {
+            return custom
+        }
+        return if (light) {
+            ContextCompat.getColor(context, 2131099654)
+        } else {
+            ContextCompat.getColor(context, 2131099653)
+        }
+    }
+
+    /**
+     * Background colours for the status guard view, as colour ints rather than resource ids.
+     * [light] is used when the window asks for a light status bar and [dark] otherwise. A null
+     * value keeps the default colour resource for that case.
+     */
+    class GuardColors(
+        val light: Int? = null,
+        val dark: Int? = null,
+    )
 }
